The international order cache lives only in memory. When Android kills the app process while the order flow is in the background, every remembered choice is gone: the per-product switch states, the pending switch flag, the policy switch map and which policy was already marked selected. The next policy refresh then behaves as if it were the very first one and wipes the switch states. Pages should be able to save the policy-related part of the cache with their own saved state and put it back after a restart, so the user's selections survive.

Today the singleton is created lazily in getInstance and reused, and its comment says state persists until it is cleared explicitly. That holds only while the process lives. Android can kill a backgrounded process and later rebuild the page stack from saved instance state. The static field then starts over as a fresh instance with policyId "" and empty maps.

The effect on refreshPolicy is concrete. Suppose before the kill the cache held policyId "A", product 3 closed and product 5 open in switchStates, and policyStateMap {"A": true}. After the restart the page calls refreshPolicy with a non-backup bean whose id is still "A". StringUtil.emptyOrNull(this.policyId) is true, so hasPolicy becomes false. "A".equals("") is false, so samePolicy becomes false. resetStaleState then clears switchStates and switchPending, and also the cities, product info and policy switch map. policyStateMap is reset to {"A": false}. The interactive layer then sends switchRecordFlag false and an empty switchList, and the insurance popup sees the policy as unselected. To the user, every choice has silently been undone.

The fix is to let the cache write its policy-related state into a plain JSONObject and read it back. org.json is already imported and used by toSwitchStateJson, and a JSONObject turns into a string that any page can store in its saved-state bundle. I would rather not make the cache Parcelable or Serializable. That would drag in the view models it holds, whose structure this class does not control. It would also tie the cache to a specific storage mechanism. A JSON snapshot keeps the choice of where to store it with the page.

Deciding what goes into the snapshot matters most. The scalar state is policyId, hasPolicy, samePolicy, switchPending and mapApplied. switchStates goes in using the existing toSwitchStateJson output, so there is one layout for switch lists rather than two. policySwitchMap and policyStateMap go in as JSON objects of boolean values. The use-car cities, the add-value product info map and the travel ticket stay out. They hold view and business models from elsewhere whose fields I do not want to serialize by hand, and the pages probably load them again from the order data anyway.

Restoring is a full replacement, not a merge. Every scalar gets its value from the snapshot, falling back to "" or false. Each map and the switch array is cleared first and then filled from its section, so a missing section comes back empty. The restore also drops the cities, product info and travel ticket. If it runs on a cache that is still alive and currently describes a different policy, those leftovers would otherwise sit next to the restored policyId and look valid. In the normal case, a fresh process, they are empty already, so dropping them costs nothing.

Reading the switch list back is the inverse of toSwitchStateJson. That method writes switchState 0 for a closed product and 1 for an open one. The reader maps 0 to true, meaning closed, and any other number to false, matching the existing setSwitchState semantics. Entries that are not objects, or that lack either key, are skipped instead of failing the whole restore. To keep both directions in step I pull the two key strings into constants and use them in toSwitchStateJson too. The emitted JSON stays byte-for-byte the same: "packageSubType" and "switchState" with the same values. So the switchList that the insurance interactive sends to the server does not change.

For the boolean maps I write a small helper that copies each entry with a non-null key and value into a JSONObject. Android's JSONObject rejects a null name with a JSONException. A null Boolean has no sensible JSON boolean, so skipping both keeps the export from throwing on odd input. An entry with a null value therefore does not survive a round trip. The readback iterates the object's keys and uses optBoolean with false as the fallback. Iterating needs java.util.Iterator and the entry loop needs java.util.Map, so both imports are added.

The export catches JSONException once around all the puts and logs it through FlightExceptionLogUtil, as toSwitchStateJson already does. With the values this class produces a put should not fail: a null policyId, which refreshPolicy can store from a backup bean, only leaves that key out of the snapshot. Per-key handling would only add noise.

Several existing comments have to change so they stay true. The class header should say that the policy-related part can be exported and restored, and that cities, product info and the ticket are not. The instance comment should say that state lasts until it is cleared or the process ends, and point to the snapshot for crossing a restart. Inside refreshPolicy the comment "On the first call policyId is still empty" stops being true once a snapshot was restored before that first call. It needs that qualification.

The same example with the new lines: exporting just before the kill gives policyId "A", hasPolicy and samePolicy as they were, switchPending as it was, and switchList [{"packageSubType":3,"switchState":0},{"packageSubType":5,"switchState":1}]. policyStateMap comes out as {"A":true}, plus whatever is in policySwitchMap. After the restart the page restores this before refreshPolicy runs. refreshPolicy with id "A" then finds policyId "A", so hasPolicy is true and samePolicy is true. resetStaleState clears nothing, policyStateMap keeps {"A":true}, and switchStates still report product 3 closed and product 5 open.

If the restarted page gets a different id, say "B", the restored "A" still makes hasPolicy true, so switch states are kept, exactly as they would be in a live process. samePolicy is false, so the policy switch map is cleared and policyStateMap becomes {"B":false}. In other words, restoring puts the cache back into the state it would have had without the kill, and refreshPolicy's rules apply unchanged on top.

Nothing existing changes for current callers. refreshPolicy, the getters and setters, markPolicyStateSelected and applyPolicySwitchMap keep their signatures and behavior. toSwitchStateJson emits the same JSON. The two new public methods only act when a page calls them. The wiring still has to be added where the order pages save and recreate their state, probably next to the place that already calls refreshPolicy. The snapshot must be restored before that call, or refreshPolicy will still see an empty policyId.

A test should round-trip a populated cache. It should set a policy via refreshPolicy, record a closed and an open product, set switchPending, apply a policy switch map and mark the policy selected. Then it exports, clears by restoring an empty JSONObject, and restores the export. getSwitchState must give true, false and null for an unknown product. The two maps, getPolicyId, getHasPolicy, isSamePolicy, isSwitchPending and isMapApplied must match. A second case should check that toSwitchStateJson output is unchanged, and that a snapshot with a malformed switch entry or a missing section restores the rest without throwing.

@@ -3,7 +3,9 @@
  * instance: the policy id, per-product switch flags, use-car cities, add-value product info, a
  * travel ticket and two policy maps. refreshPolicy compares the incoming policy id with the one
  * stored by its previous call to set hasPolicy and samePolicy, then drops state that no longer
- * applies. Pages read and write the rest through the getters and setters.
+ * applies. Pages read and write the rest through the getters and setters. The policy related part
+ * can be exported to a JSONObject and restored from it, so it survives the process being killed;
+ * use-car cities, add-value product info and the travel ticket are not part of that snapshot.
  */
 package ctrip.android.flight.xproduct.intl.util;
 
@@ -20,15 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlightIntlOrderCache {
+    private static final String KEY_PACKAGE_SUB_TYPE = "packageSubType";
+    private static final String KEY_SWITCH_STATE = "switchState";
+    private static final String KEY_POLICY_ID = "policyId";
+    private static final String KEY_HAS_POLICY = "hasPolicy";
+    private static final String KEY_SAME_POLICY = "samePolicy";
+    private static final String KEY_SWITCH_PENDING = "switchPending";
+    private static final String KEY_MAP_APPLIED = "mapApplied";
+    private static final String KEY_SWITCH_LIST = "switchList";
+    private static final String KEY_POLICY_SWITCH_MAP = "policySwitchMap";
+    private static final String KEY_POLICY_STATE_MAP = "policyStateMap";
+
     /**
      * Created on the first getInstance call and reused afterwards, so state persists until it is
-     * cleared explicitly.
+     * cleared explicitly or the process ends. exportState and restoreState carry the policy
+     * related part across a process restart.
      */
     private static FlightIntlOrderCache instance;
     private FlightTravelTicketViewModel travelTicket;
@@ -66,8 +82,8 @@
                 this.hasPolicy = true;
                 this.samePolicy = true;
             } else {
-                // On the first call policyId is still empty, so hasPolicy becomes false and the
-                // switch states are reset.
+                // On the first call policyId is still empty, unless a snapshot was restored
+                // before it, so hasPolicy becomes false and the switch states are reset.
                 if (StringUtil.emptyOrNull(this.policyId)) {
                     this.hasPolicy = false;
                 } else {
@@ -141,8 +157,8 @@
                     int productId = this.switchStates.keyAt(i);
                     boolean closeFlag = this.switchStates.get(productId);
                     JSONObject stateObject = new JSONObject();
-                    stateObject.put("packageSubType", productId);
-                    stateObject.put("switchState", closeFlag ? 0 : 1);
+                    stateObject.put(KEY_PACKAGE_SUB_TYPE, productId);
+                    stateObject.put(KEY_SWITCH_STATE, closeFlag ? 0 : 1);
                     statesArray.put(stateObject);
                 } catch (JSONException e) {
                     FlightExceptionLogUtil.logException(getClass().getName(), e);
@@ -236,4 +252,92 @@
         this.policySwitchMap.clear();
         this.mapApplied = false;
     }
+
+    /**
+     * Captures the policy related state as a JSONObject that a page can keep, for example as a
+     * string in its saved instance state, so it survives the process being killed. Use-car cities,
+     * add-value product info and the travel ticket are left out; the pages load them again. The
+     * switch list uses the same layout as toSwitchStateJson.
+     */
+    public JSONObject exportState() {
+        JSONObject snapshot = new JSONObject();
+        try {
+            snapshot.put(KEY_POLICY_ID, this.policyId);
+            snapshot.put(KEY_HAS_POLICY, this.hasPolicy);
+            snapshot.put(KEY_SAME_POLICY, this.samePolicy);
+            snapshot.put(KEY_SWITCH_PENDING, this.switchPending);
+            snapshot.put(KEY_MAP_APPLIED, this.mapApplied);
+            snapshot.put(KEY_SWITCH_LIST, toSwitchStateJson());
+            snapshot.put(KEY_POLICY_SWITCH_MAP, toBooleanMapJson(this.policySwitchMap));
+            snapshot.put(KEY_POLICY_STATE_MAP, toBooleanMapJson(this.policyStateMap));
+        } catch (JSONException e) {
+            FlightExceptionLogUtil.logException(getClass().getName(), e);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Replaces the policy related state with a snapshot from exportState. Does nothing if the
+     * snapshot is null. Sections missing from the snapshot come back empty or false. Use-car
+     * cities, add-value product info and the travel ticket are dropped, because they cannot be
+     * restored and may belong to a different policy. Call it before refreshPolicy, so that the
+     * restored policyId is the one refreshPolicy compares against.
+     */
+    public void restoreState(@Nullable JSONObject snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        this.policyId = snapshot.optString(KEY_POLICY_ID, "");
+        this.hasPolicy = snapshot.optBoolean(KEY_HAS_POLICY, false);
+        this.samePolicy = snapshot.optBoolean(KEY_SAME_POLICY, false);
+        this.switchPending = snapshot.optBoolean(KEY_SWITCH_PENDING, false);
+        this.mapApplied = snapshot.optBoolean(KEY_MAP_APPLIED, false);
+        readSwitchStates(snapshot.optJSONArray(KEY_SWITCH_LIST));
+        readBooleanMap(snapshot.optJSONObject(KEY_POLICY_SWITCH_MAP), this.policySwitchMap);
+        readBooleanMap(snapshot.optJSONObject(KEY_POLICY_STATE_MAP), this.policyStateMap);
+        clearUseCarCities();
+        clearProductInfoMap();
+        this.travelTicket = null;
+    }
+
+    private void readSwitchStates(@Nullable JSONArray switchList) {
+        this.switchStates.clear();
+        if (switchList == null) {
+            return;
+        }
+        for (int i = 0; i < switchList.length(); i++) {
+            JSONObject stateObject = switchList.optJSONObject(i);
+            if (stateObject == null || !stateObject.has(KEY_PACKAGE_SUB_TYPE) || !stateObject.has(KEY_SWITCH_STATE)) {
+                continue;
+            }
+            int productId = stateObject.optInt(KEY_PACKAGE_SUB_TYPE);
+            // Mirrors toSwitchStateJson: 0 means closed, anything else open.
+            this.switchStates.put(productId, stateObject.optInt(KEY_SWITCH_STATE, 1) == 0);
+        }
+    }
+
+    /**
+     * Entries with a null key or a null value are skipped, since they have no JSON boolean form.
+     */
+    private static JSONObject toBooleanMapJson(HashMap<String, Boolean> map) throws JSONException {
+        JSONObject mapObject = new JSONObject();
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                mapObject.put(entry.getKey(), entry.getValue().booleanValue());
+            }
+        }
+        return mapObject;
+    }
+
+    private static void readBooleanMap(@Nullable JSONObject source, HashMap<String, Boolean> target) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.optBoolean(key, false));
+        }
+    }
 }
